A string variable can be created from the quoted, colon-separated hexadecimal form, such as '0a:ff', but it cannot give its bytes back in that form. The only hexadecimal output is separated by spaces, has a trailing space and no quotes, so the constructor does not read it as bytes. Callers that hold binary values such as MAC addresses must rebuild the notation themselves. Let a string variable return its bytes in exactly the form that the String constructors accept, including for an empty value, and document it. Existing output and parsing must stay as they are.

The String constructors treat a value that starts and ends with a single quote as hexadecimal and split what lies between the quotes on colons. The comment beside that code gives the example: '0a:FF' becomes the bytes 0x0A and 0xFF. So the class has an input notation for binary octets, but nothing in its output matches it.

The one hexadecimal output is toByteString. It writes each byte as two lowercase digits and puts a space after every byte, including the last. For the bytes 0x0A and 0xFF it returns "0a ff " with the trailing space. Passed back to the constructor, that text has no quotes, so the test on startsWith and endsWith fails and it is not taken as hexadecimal. Even with quotes put around it by hand, the tokenizer splits only on colons, so it would see one token, "0a ff ", which is not a valid byte.

The plain text is not a safe way back either. Take the three bytes 0x27, 0x41, 0x27, which in ISO8859_1 read as 'A' with its quotes. Given to the String constructor, that text meets the quote test and is read as the single hexadecimal byte 0x0A. A value that happens to look like the notation therefore changes on the way through, and only a form that always spells out the bytes avoids that.

I want a separate public method, toHexString, that writes the quoted, colon-separated form. Changing toByteString would be shorter, but MibOperations returns its result directly and SnmpVarBind takes its value from it, so its spaces and trailing space have to be treated as fixed. Teaching the constructor to accept spaces as well would make some quoted inputs that fail today suddenly succeed, and it still would not supply the quotes. Neither is as clean as giving the existing notation a writer.

With the new method, the bytes 0x0A and 0xFF give '0a:ff', quotes included. The constructor strips the quotes, splits on the colon, and gets the tokens 0a and ff, which are the same two bytes. The awkward value above gives '27:41:27', which reads back as three bytes and not one. Meanwhile toByteString still returns "0a ff " for the first example, because only the formatting of a single byte moves out of its loop.

Both outputs need the same treatment of one byte: mask with 0xFF so that negative bytes do not print a minus sign, convert in base 16, and pad a single digit with a zero. I put that in a private static helper, appendHex, used by both methods, so the two cannot drift apart in padding or letter case. The input side accepts upper or lower case according to its own example, so lowercase output is fine and matches what toByteString already prints.

The quote and the colon now matter in two places, once for reading and once for writing. I name them as two private constants and use them in the constructor's test, in the tokenizer and in the new method. Their values are the same one-character strings that the constructor has today, so its parsing does not change. The class declares its serialVersionUID explicitly, so adding a method and static constants does not alter the serialized identity.

The empty value deserves a look. With no bytes the loop writes nothing and the result is two adjacent quotes. That text has length 2, so it passes the length test, the substring between the quotes is empty, the tokenizer counts zero tokens and the byte array has length zero. Empty in gives empty out with no special branch. A single byte 0x05 gives '05' with no colon, since the separator goes only before the second and later bytes. If byteValue were null, the new method would fail on its length exactly as toByteString does, and I leave that behaviour alike.

SnmpBits, SnmpIpAddress and SnmpNsap extend this class and so inherit the method. What it returns for them is meant for the constructors of SnmpString; whether their own constructors read the same notation still has to be checked, so the Javadoc names SnmpString only. The encoding matters too: the bytes always survive, but the String value depends on the encoding given when reading back. I state that in the documentation of the constructor that takes an encoding, which does not mention the hexadecimal form at present.

A test should pin the exact text for 0x0A and 0xFF, for a single byte below 0x10, and for an empty array. It should feed every byte value from 0 to 255 through toHexString and the String constructor and compare toBytes on both sides. The quoted-text value 0x27, 0x41, 0x27 belongs there as the case where plain text goes wrong. Finally, it should assert that toByteString still yields "0a ff " with the trailing space, because other code takes that output as it is.

@@ -18,12 +18,25 @@
  another encoding is given.
  For more details, refer to 
  {@link #SnmpString(String) SnmpString(String)} constructor. 
+ <li>The bytes can be obtained in the quoted hexadecimal form that the
+ String constructors read.
+ For more details, refer to {@link #toHexString() toHexString()}.
  </ul>
  */
 public class SnmpString
 extends SnmpVar  {
   
   private static final long serialVersionUID = 2250098186297062487L;
+  
+  /**
+   *  Opens and closes the hexadecimal form 'HH:HH:...:HH'.
+   */
+  private static final String HEX_QUOTE = "'";
+  
+  /**
+   *  Separates the bytes in the hexadecimal form.
+   */
+  private static final String HEX_SEPARATOR = ":";
   
   /**
    *  The String value of this variable.
@@ -50,6 +63,7 @@
    * "ISO8859_1" encoding.  
    *
    * A string of the form 'HH:HH:...:HH' is read as hexadecimal bytes.
+   * {@link #toHexString() toHexString()} returns the bytes in this form.
    
    * @param value The String used to construct the SNMP String.
    **/
@@ -61,6 +75,9 @@
    * Creates a SnmpString from a String object, using the specified
    * String encoding.
    *
+   * A string of the form 'HH:HH:...:HH' is read as hexadecimal bytes; the
+   * encoding is then used only to obtain the String value from them.
+   *
    * @param value The String used to construct the SNMP String.
    * @param encoding  The String encoding format used to represent
    * the byte array passed in as an argument to the method.
@@ -82,13 +99,13 @@
     
     // String format 'HH:HH:...:HH' 
     // Convert from HEX to byte array.
-    if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+    if (value.length() > 1 && value.startsWith(HEX_QUOTE) && value.endsWith(HEX_QUOTE)) {
       
       // For example, "'0a:FF'" becomes the bytes {0x0A, 0xFF}. Empty tokens are skipped by
       // StringTokenizer, and a non-hex token throws NumberFormatException.
       String values = value.substring(1,value.length()-1);
       
-      StringTokenizer st = new StringTokenizer(values,":");
+      StringTokenizer st = new StringTokenizer(values,HEX_SEPARATOR);
       byte [] bytes = new byte[st.countTokens()]; 
       
       int i=0;
@@ -236,16 +253,42 @@
     // Each byte becomes two lowercase hex digits and a space; for example, {0x0A, 0xFF} gives "0a
     // ff ", with a trailing space.
     StringBuffer sb = new StringBuffer(byteValue.length * 3);
-    String bt;
     for(int i=0; i<byteValue.length; i++){
-      // Pad single-digit values with a leading zero
-      bt = Integer.toString(byteValue[i] & 0xFF, 16);
-      if (bt.length() == 1)
-	bt = "0"+bt;
-      sb.append(bt);
+      appendHex(sb, byteValue[i]);
       sb.append(" ");
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the bytes in the quoted form 'HH:HH:...:HH', which the String
+   * constructors of SnmpString read back as the same bytes. An empty value
+   * gives two adjacent quotes.
+   * @return String of bytes in hexadecimal, including the quotes.
+   * @see #SnmpString(String)
+   */
+  public String toHexString() {
+    // For example, {0x0A, 0xFF} gives "'0a:ff'".
+    StringBuffer sb = new StringBuffer(byteValue.length * 3 + 2);
+    sb.append(HEX_QUOTE);
+    for(int i=0; i<byteValue.length; i++){
+      if (i > 0)
+        sb.append(HEX_SEPARATOR);
+      appendHex(sb, byteValue[i]);
+    }
+    sb.append(HEX_QUOTE);
+    return sb.toString();
+  }
+
+  /**
+   * Appends one byte as two lowercase hex digits.
+   */
+  private static void appendHex(StringBuffer sb, byte b) {
+    String bt = Integer.toString(b & 0xFF, 16);
+    // Pad single-digit values with a leading zero
+    if (bt.length() == 1)
+      sb.append("0");
+    sb.append(bt);
   }
 
   /**
